Encoding a VisionEvent can never succeed today: the encoder casts its two arguments and then always fails, so the descriptors for errorCode, isColdCall, imageInfo and detectorOptions are prepared but no value is ever written under them. Code in the package that knows how to get those four values from an event should be able to obtain an encoder that writes them to the context under the existing descriptors. The shared INSTANCE must behave exactly as it does now, including how it fails, and the field names and tags must not change.

The encode method casts value to VisionEvent and contextObject to ObjectEncoderContext, and then reaches throw null, which surfaces as a NullPointerException. Neither local is used after its cast. The header comment describes four descriptors with tags 1 to 4, yet encode passes none of them to the context. The class therefore holds the whole layout of the message and offers no way to produce one, which is the gap I want to close.

The missing piece is where the values come from. Nothing in encode shows how to get an error code or image info out of a VisionEvent, and I do not want to tie this class to accessors on an assumption. So I let the caller supply that part: a small nested interface, FieldReader, with one method per encoded field, each taking the event. The encoder keeps what it already owns, which is the descriptors and the order of writing, and the reader only answers what the value is.

An alternative is a static helper that takes four loose values and a context. It would be shorter, but it would not be an ObjectEncoder, so it could not be handed to anything that expects one, and a row of Object parameters is easy to pass in the wrong order. A reader held by the instance keeps the usual encode entry point working. The readingWith factory is package-private like INSTANCE, and the constructor stays private, so there is still one controlled way to get a new encoder.

INSTANCE has to stay as it is for its callers. It is built with a null reader, and encode checks for that after both casts, so the order of failures is preserved. Passing the string "abc" as the value to INSTANCE gives a ClassCastException at the first cast, now and afterwards. Passing a real VisionEvent with a valid context gives the NullPointerException from throw null, now and afterwards. I leave that odd statement alone on purpose, because swapping it for a clearer exception would change what existing code can catch.

With a reader the result differs. Suppose it returns "NO_ERROR" for errorCode, Boolean.TRUE for isColdCall, and null for the other two. Under the present lines no encoder can use those answers. Under the new lines the context receives four add calls in tag order: the string under errorCodeDescriptor, TRUE under isColdCallDescriptor, then null under imageInfoDescriptor and detectorOptionsDescriptor. I pass nulls through rather than skip them, since the context's add for objects accepts null and how an absent field is represented is probably best left to the context implementation. A Boolean argument also resolves to that object overload and is not unboxed, so a null isColdCall does not fail at the call.

Some edges need care. A null reader given to the factory would create an encoder that fails only later, looking just like INSTANCE, so Objects.requireNonNull rejects it at once. A null event passes the cast, as it does today, and then goes to the reader, which has to decide what to do with it. If a reader throws midway, the fields before it have already been added; I accept that, because the exception leaves encode and the caller should discard the output anyway. Static initialization order also still holds: INSTANCE is created before the descriptors, and the constructor only stores its argument. The two comments that speak of an empty constructor and a single instance become untrue, so they change as well.

A test should pin both sides. With a recording context, an encoder from readingWith should produce exactly four add calls, with names and values in the order errorCode, isColdCall, imageInfo, detectorOptions, including a case with nulls. For INSTANCE, it should assert the NullPointerException for a VisionEvent and the ClassCastException for a value of another type, and that nothing reaches the context. A last case should check that readingWith(null) fails immediately.

@@ -1,8 +1,8 @@
 /*
  * Shared ObjectEncoder instance for VisionEvent values. At class load it builds four
  * FieldDescriptors through FieldPropertyBuilder: errorCode with tag 1, isColdCall with tag 2,
- * imageInfo with tag 3 and detectorOptions with tag 4. The private constructor makes INSTANCE the
- * only instance this class creates.
+ * imageInfo with tag 3 and detectorOptions with tag 4. INSTANCE has no source for the field values
+ * and cannot encode; readingWith creates encoders that take the values from a FieldReader.
  */
 package com.synevik.library;
 
@@ -11,6 +11,7 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Field encoder for {@link VisionEvent}
@@ -19,9 +20,10 @@
 final class VisionEventEncoder implements ObjectEncoder {
     /**
      * Static initializers run in textual order, so this instance exists before the descriptors;
-     * its empty constructor reads none of them.
+     * its constructor only stores the reader and uses none of them. It has no reader, so encode
+     * always fails on it.
      */
-    static final VisionEventEncoder INSTANCE = new VisionEventEncoder();
+    static final VisionEventEncoder INSTANCE = new VisionEventEncoder(null);
     private static final FieldDescriptor errorCodeDescriptor;
     private static final FieldDescriptor isColdCallDescriptor;
     private static final FieldDescriptor imageInfoDescriptor;
@@ -50,7 +52,26 @@
         detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsProperty.build()).build();
     }
 
-    private VisionEventEncoder() {
+    private final FieldReader fieldReader;
+
+    private VisionEventEncoder(FieldReader fieldReader) {
+        this.fieldReader = fieldReader;
+    }
+
+    /**
+     * Returns an encoder that writes the values the reader takes from each event. The reader must
+     * not be null; the values it returns may be.
+     */
+    static VisionEventEncoder readingWith(FieldReader fieldReader) {
+        return new VisionEventEncoder(Objects.requireNonNull(fieldReader, "fieldReader"));
+    }
+
+    /** Takes the four encoded field values from an event. */
+    interface FieldReader {
+        Object errorCode(VisionEvent event);
+        Boolean isColdCall(VisionEvent event);
+        Object imageInfo(VisionEvent event);
+        Object detectorOptions(VisionEvent event);
     }
 
     @Override
@@ -58,7 +79,13 @@
         // A value that is not a VisionEvent fails this cast with ClassCastException.
         VisionEvent event = (VisionEvent) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) contextObject;
-        // encoding is not supported here; always fails
-        throw null;
+        if (fieldReader == null) {
+            // encoding is not supported without a reader; always fails
+            throw null;
+        }
+        objectEncoderContext.add(errorCodeDescriptor, fieldReader.errorCode(event));
+        objectEncoderContext.add(isColdCallDescriptor, fieldReader.isColdCall(event));
+        objectEncoderContext.add(imageInfoDescriptor, fieldReader.imageInfo(event));
+        objectEncoderContext.add(detectorOptionsDescriptor, fieldReader.detectorOptions(event));
     }
 }
